The class comment promises named groups with one membership predicate each, and composite groups that are unions of smaller ones. The code falls short. Several cancellation groups, including the tariff ones, are worked out at class load and then thrown away, so no screen can ask about them. The assigned and started groups have no predicate, and the ongoing and post-trip groups repeat statuses by hand. Make every group that is worked out available by a clear name with its own predicate, and build composites from their parts. All existing groups and predicates must keep giving today's answers.

The class comment sets out a contract: statuses are grouped into named, unmodifiable sets, there is one membership predicate per group, and composite sets are unions of smaller ones. The body keeps only part of that. The gap is widest at the end of the static block, where most of the sets built are never reachable from anywhere.

After cancelledStates is assigned, the block builds passengerCancelledNotTaxi, cancelledStatesWithTariff, cancelledStatesPlus, cancelledNotTaxiStatesPlus and completedOrCancelled. All five are local variables. Some feed the next local, but none reaches a field, so they vanish when the block finishes. systemCancelled and passengerCancelled are locals too. They do contribute to cancelledStates, but once merged there, nobody can ask which kind of cancellation a status belongs to.

A screen that needs the tariff distinction therefore has to list the statuses itself, and that is exactly the duplication this class exists to prevent. The started group shows a milder form of it: TripPresenter calls startedStates.contains(tripStatus) directly, while for transferring it can use isTransferring. In the same way, OrderRowBinder compares with OrderStatus.ASSIGNED beside a call to isSearching.

The simplest cleanup would be to delete the five unused locals. I decide against it because they record real groupings that someone took care to write out, and the memberships are not obvious. FINISHED_UNPAID sitting among the tariff statuses is something nobody would reconstruct by guessing. Publishing them costs a field and a predicate each, and it makes the class comment true.

Publishing does force a decision on names. As locals, the names matter little, but as public fields they are hard to change later. passengerCancelledNotTaxi is misleading, since it is the union of passengerCancelled and noTaxiStates and so includes the no-taxi statuses. I call it passengerCancelledOrNoTaxiStates. The two sets ending in Plus say nothing about what they add, so they become tariffOrSearchExceededStates and tariffOrNoTaxiStates. None of the old names can be referenced outside the static block, so no caller is affected.

Two of these groups still have traps that a name alone does not settle. The passenger group holds CANCELLED_BY_DRIVER as well as CANCELLED_NO_PASSENGER, so its predicate needs a comment saying so. tariffOrNoTaxiStates adds only CANCELLED_NO_TAXI, and not CANCELLED_DECIDED_NOT_TO_GO, although noTaxiStates holds both. I keep that membership exactly as it is and spell it out, because widening it would be a change of meaning and not a tidy-up.

The most important trap is the tariff group itself. Take FINISHED_UNPAID. Today isCancelled returns false for it, and there is no way to ask the tariff question at all. Afterwards isCancelled still returns false, while isCancelledWithTariff returns true. A reader would naturally assume that the second implies the first, so both the class comment and the predicate's comment state that it does not. SwitchCallback tests isCancelled together with a negated isFinished, and since cancelledStates keeps its members, that condition behaves as before.

Next come the composites. ongoingStates is written as five literals, although STARTED and ARRIVED are already startedStates and TRANSFERRING is transferringStates. postTripStates is four literals, two of which are finishedStates. What the two composites have in common beyond that is REVIEW_SUMMARY and PAYMENT, which has no name of its own. Giving that pair a group, reviewAndPaymentStates, lets both be plain unions. The overlap the class comment mentions then comes from one definition and not from two lists that happen to agree.

The arithmetic confirms that nothing moves. Ongoing becomes two started statuses, one transferring and two for review and payment, which are the same five. Post-trip becomes those two plus FINISHED_PAID and FINISHED_UNPAID, the same four. For PAYMENT, isOngoing and isPostTrip both return true before and after. For TRANSFERRING, isOngoing stays true and isPostTrip stays false. inProgressStates is built from ongoingStates and so inherits the same result.

The tariff family gets the same treatment. cancelledStatesWithTariff becomes the passenger group plus CANCELLED_DRIVER_OFFLINE and FINISHED_UNPAID, which gives its present four members. completedOrCancelledStates becomes that set joined with finishedStates. FINISHED_UNPAID is in both inputs and collapses to one entry, so the total is the present five. Someone comparing the two forms should look at FINISHED_PAID in particular, because it is the only status the union adds.

Building by union makes the order of statements matter. transferringStates has to be assigned before ongoingStates, and finishedStates before postTripStates, which reverses both pairs. The passenger group must come before cancelledStates and the tariff set. These are blank static finals read by simple name, so the compiler rejects a read that comes too early, and a later reshuffle cannot quietly feed a null into a union.

I leave CANCELLED_BY_DISPATCHER as an inline single-item set inside cancelledStates. It is not one of the groups the class computes under a name today, and a caller can compare against that one status directly. I also avoid switching to a different kind of set or a single lookup from status to category. Groups overlap deliberately, so one category per status would not fit, and the public Set fields have to stay usable for callers such as TripPresenter.

completedOrCancelledStates sounds close to isClosed, so I want the difference written down. CANCELLED_EXPIRED is in the system group and therefore in cancelledStates, which makes it closed, yet it is absent from the completed-or-cancelled set. For that status isClosed returns true and isCompletedOrCancelled returns false. Without a comment, someone would probably use one where the other was meant.

A test should pin the exact contents of each field, old and new, since the risk here is a status slipping in or out during composition. I would compare ongoingStates and postTripStates with explicit lists of five and four statuses, and cancelledStates with its nine. Beyond that, it is worth asserting the surprising cases by name: FINISHED_UNPAID for the tariff predicate, CANCELLED_DECIDED_NOT_TO_GO being false for isTariffOrNoTaxi, CANCELLED_EXPIRED for the completed-or-cancelled one, and null returning false from every new predicate.

@@ -2,7 +2,9 @@
  * Groups order statuses into named, unmodifiable sets, and exposes one membership predicate per
  * group for the ride screens. The sets are built once in static initialization, smaller sets
  * first, and composite ones are unions of them. A status can be in more than one group:
- * REVIEW_SUMMARY and PAYMENT are both ongoing and post-trip. A null status is in none of the sets,
+ * REVIEW_SUMMARY and PAYMENT are both ongoing and post-trip, and the cancellation groups share
+ * statuses too. The tariff groups also hold FINISHED_UNPAID, so they are not subsets of
+ * cancelledStates. A null status is in none of the sets,
  * so every predicate returns false for it.
  */
 package app.display;
@@ -24,11 +26,19 @@
     public static final Set<OrderStatus> startedStates;
     public static final Set<OrderStatus> ongoingStates;
     public static final Set<OrderStatus> transferringStates;
+    public static final Set<OrderStatus> reviewAndPaymentStates;
     public static final Set<OrderStatus> inProgressStates;
     public static final Set<OrderStatus> postTripStates;
     public static final Set<OrderStatus> finishedStates;
     public static final Set<OrderStatus> cancelledStates;
     public static final Set<OrderStatus> noTaxiStates;
+    public static final Set<OrderStatus> systemCancelledStates;
+    public static final Set<OrderStatus> passengerCancelledStates;
+    public static final Set<OrderStatus> passengerCancelledOrNoTaxiStates;
+    public static final Set<OrderStatus> cancelledStatesWithTariff;
+    public static final Set<OrderStatus> tariffOrSearchExceededStates;
+    public static final Set<OrderStatus> tariffOrNoTaxiStates;
+    public static final Set<OrderStatus> completedOrCancelledStates;
 
     static {
         searchStates = setOf(OrderStatus.SEARCH);
@@ -36,28 +46,29 @@
         // above this point.
         pendingStates = union(searchStates, assignedStates);
         startedStates = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED);
+        transferringStates = setOf(OrderStatus.TRANSFERRING);
+        reviewAndPaymentStates = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
         // Ongoing covers the ride itself plus the review and payment steps that follow it.
-        ongoingStates = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
-        transferringStates = setOf(OrderStatus.TRANSFERRING);
+        ongoingStates = union(startedStates, transferringStates, reviewAndPaymentStates);
         // In progress means anything from searching for a driver to payment, so finished and
         // cancelled orders are excluded.
         inProgressStates = union(pendingStates, ongoingStates);
-        postTripStates = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
         finishedStates = setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-        Set<OrderStatus> systemCancelled =
+        postTripStates = union(reviewAndPaymentStates, finishedStates);
+        systemCancelledStates =
                 setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM);
-        Set<OrderStatus> passengerCancelled = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
+        passengerCancelledStates = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
         noTaxiStates = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
         // Cancelled combines system, driver and passenger, no-taxi, and dispatcher cancellations;
         // isClosed relies on this set together with finishedStates.
-        cancelledStates = union(systemCancelled, passengerCancelled, noTaxiStates, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
-        Set<OrderStatus> passengerCancelledNotTaxi = union(passengerCancelled, noTaxiStates);
-        Set<OrderStatus> cancelledStatesWithTariff = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER,
-                OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID);
-        Set<OrderStatus> cancelledStatesPlus = union(cancelledStatesWithTariff, setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED));
-        Set<OrderStatus> cancelledNotTaxiStatesPlus = union(cancelledStatesWithTariff, setOf(OrderStatus.CANCELLED_NO_TAXI));
-        Set<OrderStatus> completedOrCancelled = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER,
-                OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
+        cancelledStates = union(systemCancelledStates, passengerCancelledStates, noTaxiStates, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
+        passengerCancelledOrNoTaxiStates = union(passengerCancelledStates, noTaxiStates);
+        cancelledStatesWithTariff = union(passengerCancelledStates,
+                setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID));
+        tariffOrSearchExceededStates = union(cancelledStatesWithTariff, setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED));
+        // Only CANCELLED_NO_TAXI is added here, not the whole of noTaxiStates.
+        tariffOrNoTaxiStates = union(cancelledStatesWithTariff, setOf(OrderStatus.CANCELLED_NO_TAXI));
+        completedOrCancelledStates = union(cancelledStatesWithTariff, finishedStates);
     }
 
     public static boolean isInProgress(OrderStatus status) {
@@ -70,6 +81,43 @@
 
     public static boolean isCancelledNoTaxi(OrderStatus status) {
         return noTaxiStates.contains(status);
+    }
+
+    public static boolean isSystemCancelled(OrderStatus status) {
+        return systemCancelledStates.contains(status);
+    }
+
+    /**
+     * Also true for CANCELLED_BY_DRIVER, which is grouped with CANCELLED_NO_PASSENGER.
+     */
+    public static boolean isPassengerCancelled(OrderStatus status) {
+        return passengerCancelledStates.contains(status);
+    }
+
+    public static boolean isPassengerCancelledOrNoTaxi(OrderStatus status) {
+        return passengerCancelledOrNoTaxiStates.contains(status);
+    }
+
+    /**
+     * Also true for FINISHED_UNPAID, so it does not imply isCancelled.
+     */
+    public static boolean isCancelledWithTariff(OrderStatus status) {
+        return cancelledStatesWithTariff.contains(status);
+    }
+
+    public static boolean isTariffOrSearchExceeded(OrderStatus status) {
+        return tariffOrSearchExceededStates.contains(status);
+    }
+
+    public static boolean isTariffOrNoTaxi(OrderStatus status) {
+        return tariffOrNoTaxiStates.contains(status);
+    }
+
+    /**
+     * Narrower than isClosed: CANCELLED_EXPIRED, for one, is closed but not in this group.
+     */
+    public static boolean isCompletedOrCancelled(OrderStatus status) {
+        return completedOrCancelledStates.contains(status);
     }
 
     public static boolean isFinished(OrderStatus status) {
@@ -93,6 +141,18 @@
 
     public static boolean isSearching(OrderStatus status) {
         return searchStates.contains(status);
+    }
+
+    public static boolean isAssigned(OrderStatus status) {
+        return assignedStates.contains(status);
+    }
+
+    public static boolean isStarted(OrderStatus status) {
+        return startedStates.contains(status);
+    }
+
+    public static boolean isInReviewOrPayment(OrderStatus status) {
+        return reviewAndPaymentStates.contains(status);
     }
 
     public static boolean isOngoing(OrderStatus status) {
